The restore click handler builds the same kind of alert three times: the success alert, the "not downloaded" warning and the "already restored" notice. Each time it repeats the creation, text, background colour and null-guarded icon steps, so the three copies can drift apart when one is changed. Each alert should be built in one shared way, while every message, colour, icon and the order of steps stay exactly as they are.

Today `onClick` has three nearly identical blocks. Each calls `Alerter.create((Activity) GfxFilesAdapter.context)`, then `setText`, then `setBackgroundColorRes`, then guards `alert != null` before calling `setIcon`. Only the text, the colour resource and the drawable differ. The success branch uses its own local `restored` and calls `show()` right away. The other two assign to the shared `alerter`, which the single `alerter.show()` at the end displays. The warning branch also sets a white icon colour filter after the icon. So most of this method is one pattern copied out by hand. If someone later changes how alerts are created, for instance the cast or the null guard, all three copies have to be changed together.

I want one private static method that takes the message, the background colour resource and the icon resource, and returns the configured but unshown `Alerter`. It runs the same four steps in the same order. It is static because the only context it needs is the static `GfxFilesAdapter.context` that the copies already use. I also considered a helper that shows the alert itself. That does not work here: the warning path still has to add the colour filter after the icon is set and before `show()`, and the two alert-only branches rely on the shared `alerter.show()` at the end. Returning the unshown alerter keeps that flow. The success branch becomes one chained call ending in `.show()`, which drops the throwaway `restored` local.

Order is the main thing to preserve. The comment in the warning branch says the white filter is applied after the icon so that it tints the warning icon. With the helper, `setIcon(R.drawable.ic_warn)` runs inside the helper, and `setIconColorFilter` still runs afterwards in the branch. So the comment stays true and needs no rewording. The early-return comment also stays correct, because the success and version-sheet branches still return before the shared `show()`. The button styling after the success alert does not change, and neither does the `file.path` / `file.fileName` note. The public fields and the constructor stay as they are, so the adapter keeps constructing the listener with `(this, holder, file)`.

Take two examples. With the label "FILE RESTORED!", the else branch today produces a green alert reading "File has already restored!" with `ic_done`. With the helper it is the same alert, built through one call. With the label "RESTORE FILE" and the file not on disk, today's code shows "File has not downloaded!" on `R.color.ready` with `ic_warn` tinted white. Afterwards the result is identical, because the helper sets text, background and icon and the branch then adds the filter.

A test (probably Robolectric-style, clicking the button in each state) should check the text and colour of the alert for all three paths. It should also check that the warning alert still carries the white filter, and that the button switches to "FILE RESTORED!" only on the success path.

@@ -42,13 +42,7 @@
                 if (!GameConfig.selectedPackage.equals("none")) {
                     // Applies from file.path, while the existence check above used file.fileName.
                     new ConfigFile(GfxFilesAdapter.context, this.file.path).apply();
-                    Alerter restored = Alerter.create((Activity) GfxFilesAdapter.context);
-                    restored.setText("Settings Restored Successfully!");
-                    restored.setBackgroundColorRes(R.color.green);
-                    if (restored.alert != null) {
-                        restored.alert.setIcon(R.drawable.ic_done);
-                    }
-                    restored.show();
+                    createAlert("Settings Restored Successfully!", R.color.green, R.drawable.ic_done).show();
                     this.holder.restoreButton.setText("FILE RESTORED!");
                     this.holder.restoreButton.setIcon(GfxFilesAdapter.context.getDrawable(R.drawable.ic_done));
                     this.holder.restoreButton.setIconTint(ColorStateList.valueOf(GfxFilesAdapter.context.getColor(R.color.green)));
@@ -62,12 +56,7 @@
                 GameVersionSheet.show(GfxFilesAdapter.context);
                 return;
             }
-            alerter = Alerter.create((Activity) GfxFilesAdapter.context);
-            alerter.setText("File has not downloaded!");
-            alerter.setBackgroundColorRes(R.color.ready);
-            if (alerter.alert != null) {
-                alerter.alert.setIcon(R.drawable.ic_warn);
-            }
+            alerter = createAlert("File has not downloaded!", R.color.ready, R.drawable.ic_warn);
             // The white colour filter is applied after the icon is set, so it tints the warning
             // icon.
             int color = GfxFilesAdapter.context.getColor(R.color.white);
@@ -75,13 +64,20 @@
                 alerter.alert.setIconColorFilter(color);
             }
         } else {
-            alerter = Alerter.create((Activity) GfxFilesAdapter.context);
-            alerter.setText("File has already restored!");
-            alerter.setBackgroundColorRes(R.color.green);
-            if (alerter.alert != null) {
-                alerter.alert.setIcon(R.drawable.ic_done);
-            }
+            alerter = createAlert("File has already restored!", R.color.green, R.drawable.ic_done);
         }
         alerter.show();
     }
+
+    // Creates an alert with the given text, background colour and icon, without showing it, so
+    // callers can adjust it further before calling show().
+    private static Alerter createAlert(String text, int backgroundColorRes, int iconRes) {
+        Alerter alerter = Alerter.create((Activity) GfxFilesAdapter.context);
+        alerter.setText(text);
+        alerter.setBackgroundColorRes(backgroundColorRes);
+        if (alerter.alert != null) {
+            alerter.alert.setIcon(iconRes);
+        }
+        return alerter;
+    }
 }
